When the poster upload fails while a card is being added, the screen gives no response of its own. The user stays there without knowing the card was not added or what to do next. Tell the user that the upload failed and let them try again on the spot or decline and stay on the screen. Nothing should pop up once the screen is closing.

The add button's click handler checks the merchant name and starts a LoadTemplateTask, which leads to a poster being drawn and handed to BitmapUploader. Its callback has two outcomes. onUploadSuccess builds a Model and carries on, but onUploadFailed is an empty body, and the comment above the uploader admits that a failed upload does nothing. So the callback treats a failure as if it were not worth mentioning. The user can tap add again, but nothing in this callback tells them they need to.

I want onUploadFailed to ask whether to try again. A toast would report the failure but leave the user to work out the next step, so a question with two answers fits better. MessageUtil.showMessageDialog with a message and two listeners is already used in this class, and I rely on the first listener being the confirming one. Accepting runs the add flow again; declining has an empty listener, which leaves the user where they are today.

The narrower option is to call upload again with the same poster. I prefer to restart from the template request, because I would have to check whether BitmapUploader leaves the bitmap usable after a failure, and a restart also redraws the poster from the current name. The cost is one more template request and download. Restarting means the click handler and the retry need the same entry point, so I move the name check and the task start into one private method, startAddCard. Keeping the check inside it matters: if the field is emptied while the upload is running, the retry must not slip past the rule that the button enforces.

Take the name "Cafe" with an upload that fails. At present onUploadFailed runs and returns, and nothing is shown. With the change, the dialog "上传失败,是否重试" appears, and accepting it starts a new LoadTemplateTask. If the field has become "" by then, accepting shows "请输入收款人" and starts nothing, just as the button does. A name of a single space still passes the check, as it does now, since I am not changing that rule. If the user has left the screen before the failure arrives, opening a dialog on a finishing activity can throw, so onUploadFailed returns early when isFinishing is true. The callback probably arrives on the main thread, because onUploadSuccess already reads merchantNameView there, but that still has to be checked in BitmapUploader.

A test should pin down that a failed upload shows the question, that accepting it starts the flow again, that declining starts nothing and keeps the screen open, and that a finishing activity shows no dialog. It should also cover the emptied name on retry, and confirm that a plain tap on the add button still behaves as before. The card list and price type screens only enter through the static analyze method, which I leave alone, so neither needs to change.

@@ -108,16 +108,24 @@
 			addView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only an exactly empty field blocks the chain. The name is trimmed later,
-					// when it is drawn and submitted.
-					if (merchantNameView.getText().toString().equals("")) {
-						MessageUtil.showShortToast(CardPurseQrCodeScanInfoActivity.this, "请输入收款人");
-					} else {
-						LoadTemplateTask testTask = new LoadTemplateTask();
-						testTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-					}
+					startAddCard();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts the chain from the template request onward. The add button and the retry offered
+	 * after a failed upload both come through here, so the name check applies to each.
+	 */
+	private void startAddCard() {
+		// Only an exactly empty field blocks the chain. The name is trimmed later,
+		// when it is drawn and submitted.
+		if (merchantNameView.getText().toString().equals("")) {
+			MessageUtil.showShortToast(CardPurseQrCodeScanInfoActivity.this, "请输入收款人");
+		} else {
+			LoadTemplateTask testTask = new LoadTemplateTask();
+			testTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
 		}
 	}
 
@@ -192,8 +200,8 @@
 			if (templateInfoDataEntry != null && templateInfoDataEntry.getStatus().equals("1")) {
 				// Type 1 codes put the short URL into the poster, and other types put the scanned
 				// text. The template supplies the title height and the QR code height and width
-				// used for drawing. A failed upload does nothing, so the user stays on this
-				// screen.
+				// used for drawing. A failed upload asks whether to run the chain again; declining
+				// leaves the user on this screen.
 				BitmapUploader bitmapUploader = new BitmapUploader(CardPurseQrCodeScanInfoActivity.this
 						, PosterUtils.addQrWithText(templateBitmap
 						, merchantNameView.getText().toString().trim()
@@ -205,7 +213,23 @@
 						, new BitmapUploader.BitmapUploadCallback() {
 					@Override
 					public void onUploadFailed() {
-
+						// The user may have left while the upload was running.
+						if (isFinishing()) {
+							return;
+						}
+						MessageUtil.showMessageDialog(CardPurseQrCodeScanInfoActivity.this
+								, "上传失败,是否重试"
+								, new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										startAddCard();
+									}
+								}
+								, new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+									}
+								});
 					}
 
 					@Override
